Every row in the flow layout is packed against the left edge, and there is no way to change that. Tag clouds and label pickers often want each row centred, or pushed to the right edge, especially when the last row holds only one or two short labels. Please add a per-layout option that aligns each wrapped row left, centre or right within the laid-out width. Left alignment must stay the default, so existing screens look exactly as they do now. Wrapping, row heights and measured size should not change.

Today onLayout makes two passes. The first walks the children, skips GONE ones, and splits them into rows with the same test onMeasure uses: if the child's measured width plus its left and right margins plus the running lineWidth exceeds getWidth(), the current row is closed into mAllViews and mLineHeight and a new one starts. The second pass walks the rows, resets left to 0 at the start of each, and places each child at left plus its left margin, advancing left by the child's full margin box. Because left always restarts at 0, every row hugs the left edge. Nothing in the class lets a caller move a row, and the leftover space on a short row always ends up on the right.

What I want is a choice of where that leftover space goes: all on the right (today's behaviour), split evenly on both sides, or all on the left. The wrapping itself should not move, since onMeasure has already reported a height based on its rows and the two passes are written to agree.

The natural place for the shift is the row start. The placement loop already treats left as a running offset, so if each row begins at a computed start rather than 0, every child in the row moves together and the spacing between children is untouched. That means I only need to know, per row, how wide its content is, and then turn the free space into a starting offset.

I could compute the row width in the placement loop by summing the row's children again, but the splitting pass already has lineWidth in hand at the moment it closes a row. Recording it there, in a third list parallel to mAllViews and mLineHeight, keeps the three indices in step and avoids a second sum. The list gets cleared alongside the other two at the top of onLayout, for the same reason those are cleared: rows from an earlier pass must not pile up.

One detail matters for what "centred" means. lineWidth includes each child's right margin, and onMeasure overwrites every child's rightMargin with dividerRow. So the last child in a row carries a trailing gap that has nothing after it. If I centred on lineWidth, the row would sit half a gap too far left; if I right-aligned on it, the last child would stop one gap short of the edge. I track the last added child's right margin in a small lineGap variable and record lineWidth minus lineGap. The first child's left margin stays in the width, which is right, because the placement loop adds it before drawing the child.

For the offset, a helper takes the laid-out width and the row's content width. For left alignment it returns 0, exactly as now. For centre it returns half the free space with integer division, and for right it returns all of it. If the free space is zero or negative it returns 0. Negative free space is a real case: a single child wider than the layout is placed alone on its row, and without the clamp centre or right alignment would push it off the left edge, hiding its start. Clamping keeps such rows left-aligned, the same as today.

There is another quirk of the splitting pass I have to respect. When the very first visible child is wider than the layout, the wrap test fires while lineWidth is still 0, so an empty row with height 0 is closed before the child gets its own row. With lineGap still 0 at that moment, the recorded width for the empty row is 0, and the helper returns some offset that is never used because the row has no views. The same holds when there are no visible children at all: the tail after the loop records one empty row with width 0. Nothing breaks in either case, and the lists stay the same length.

Checking the trailing-gap arithmetic against the wrap rule: a row is only kept if its full lineWidth, trailing gap included, is at most width. So for every row that actually fit, free space is at least dividerRow and the clamp never triggers for normal rows. Only the oversized single child reaches it.

A worked example makes the offsets concrete. Take width 300, children measured 100 wide, no left margins, and dividerRow 15, which the class sets as each child's right margin. The rows split as [A, B] with lineWidth 230 and [C] with lineWidth 115. The recorded content widths are 215 and 100. With left alignment, A spans 0 to 100, B 115 to 215, and C 0 to 100, identical to the current code. With centre, row one has 85 free, so it starts at 42 and A spans 42 to 142, B 157 to 257; row two has 200 free, so C spans 100 to 200. With right alignment, row one starts at 85, putting B at 200 to 300, flush with the edge, and C also ends at 300.

For the public surface I add three int constants and a setter and getter, rather than an enum, because the class is written in a plain int-field style and the attributes it reads are ints too. I considered a new styleable attribute so it could be set from XML, but the constructor reads R.styleable.FlowLayout by raw index 0 and 1, and adding an attribute means changing the resource declaration outside this class, and probably rechecking the index order there. A setter is self-contained, and a follow-up can wire XML to it later. The setter rejects any value outside the three constants with an IllegalArgumentException, so a stray gravity constant from elsewhere in the platform is caught immediately instead of silently behaving like left. It calls requestLayout only when the value actually changes.

onMeasure is not touched. Alignment only moves rows sideways inside the width the layout already has, so the reported size, the row count and the row heights are the same under every option. Callers that fill the layout through the presenter's setFlowLayout, or bind it by id, keep working and get today's left-aligned output until they opt in.

Two comments need care. The class header describes onLayout as filling mAllViews and mLineHeight and stacking rows; it should mention the new width list and the horizontal shift. The javadoc on mAllViews describes it as pairing with mLineHeight; it should also mention the width list. The comment inside the placement loop about a child starting at the running left plus its own margin stays true.

A test should pin the example above for all three options, using a fixed 300-pixel width: left positions unchanged, centre starting rows at 42 and 100, right ending both rows at 300. It should also lay out a single child wider than the layout under centre and right and check that its left edge is at its left margin, not negative, and that a layout with only GONE children lays out without error. Finally, setting an unknown value should throw, and setting the same value twice should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps them onto a new row when the next child would exceed the
  * available width. onMeasure sizes the group from the wrapped rows. onLayout repeats the same
- * wrapping to fill mAllViews and mLineHeight, then stacks the rows top to bottom. Both passes use
+ * wrapping to fill mAllViews, mLineHeight and mLineWidth, then stacks the rows top to bottom and
+ * shifts each row to the left, centre or right according to the line gravity. Both passes use
  * the margins that onMeasure writes into each child's MarginLayoutParams, so layout depends on
  * measure having run first, which the framework's pass order provides.
  */
@@ -20,15 +21,35 @@
 
 public class FlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
+    /**
+     * Each row starts at the left edge. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each row is centred in the laid-out width.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
     //上下间隔
     private int dividerColumn;
     //左右间隔
     private int dividerRow;
     /**
-     * Rebuilt on every onLayout. Row i here pairs with the height at index i in mLineHeight.
+     * Rebuilt on every onLayout. Row i here pairs with the height at index i in mLineHeight and
+     * the width at index i in mLineWidth.
      */
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    /**
+     * Width of each row from the first child's left margin to the last child's right edge. The
+     * trailing gap after the last child is left out so centred and right rows line up visually.
+     */
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
+    //行对齐方式
+    private int mLineGravity = ALIGN_LEFT;
 
     /**
      * Styleable index 1 sets the horizontal gap and index 0 the vertical gap, and each defaults to
@@ -40,6 +61,43 @@
         dividerRow = arr.getDimensionPixelSize(1, 15);
         dividerColumn = arr.getDimensionPixelSize(0, 15);
         arr.recycle();
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only the
+     * row positions change; wrapping and the measured size stay the same.
+     */
+    public void setLineGravity(int gravity) {
+        if (gravity != ALIGN_LEFT && gravity != ALIGN_CENTER && gravity != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line gravity: " + gravity);
+        }
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Returns where a row of the given content width starts. A row that does not fit, such as a
+     * single child wider than the layout, starts at 0 so its beginning stays on screen.
+     */
+    private int getLineStart(int width, int contentWidth) {
+        int free = width - contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mLineGravity) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -118,9 +176,12 @@
         // Clearing first stops rows from an earlier layout pass from piling up.
         mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
         int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
+        //当前行最后一个子View的右间隔
+        int lineGap = 0;
         List<View> lineViews = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -133,17 +194,21 @@
             // the measured ones when that width equals the spec size.
             if ((childWidth + lp.leftMargin + lp.rightMargin + lineWidth) > width) {
                 mLineHeight.add(lineHeight);
+                mLineWidth.add(lineWidth - lineGap);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineGap = 0;
                 lineViews = new ArrayList<View>();
             }
             lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineGap = lp.rightMargin;
             lineViews.add(child);
         }
         //for循环结束后还要保持到集合中
         mLineHeight.add(lineHeight);
+        mLineWidth.add(lineWidth - lineGap);
         mAllViews.add(lineViews);
         int left = 0;
         int top = 0;
@@ -153,7 +218,8 @@
             //有多少列
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
-            left = 0;
+            // Each row starts where the line gravity puts it; ALIGN_LEFT keeps the start at 0.
+            left = getLineStart(width, mLineWidth.get(i));
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children are skipped here, as they were when rows were split.
